The recording being created lives only in a static field, so when Android kills the process in the background the whole draft is gone: file paths, length, topic, answer text. The object is Parcelable, but a round trip loses the path of the temporary raw file, which a paused recording needs in order to continue. Please give screens a way to keep the shared draft in their saved state and get it back afterwards, including that path. If the audio files have disappeared meanwhile, the draft must not claim a recorded length, but its topic, content ID, anonymity choice and answer text should survive.

The state of a recording sits in the public static mInstance, and a static lives exactly as long as the process. When the system reclaims the app in the background and the user comes back, the screen is rebuilt but mInstance is null. The header comment already says that getInstance returns null until something stores an instance, and a fresh process is precisely that situation. Nothing in the class helps a screen to bridge the gap.

This matters because the users of the class take the instance for granted. The recording sheet calls setters and getters straight on getInstance(), and the comment posting job reads the sample rate and the raw audio path the same way. After process death those calls either fail on null or, if a new empty instance is made first, work with a draft that has forgotten everything the user recorded and typed.

The class is already Parcelable, so saved instance state is the natural vehicle. But the Parcel form is incomplete: writeToParcel ends with mAnswerText and never writes mTempContentRawFilePath, and the comments on the field and on the Parcel constructor both admit that the path comes back null. That is the one path a paused recording needs, because the recording sheet hands it to the recorder together with the length recorded so far as the resume offset.

So the first step is to make the round trip complete. Take a draft whose temporary path is /rec/a_raw.pcm and whose length is 12400 ms. Today the rebuilt object has the length 12400 and a null temporary path, which is a contradictory state: it says there are twelve seconds to continue from and does not say where they are. With the path written and read, the rebuilt object has both values.

I put the path at the end, after mAnswerText, in both the writer and the constructor. It could go next to mRawAudioFilePath, which would read a little more tidily, but at the end every field that is written today keeps its position. The two sides have to agree on the order, since a Parcel carries no field names, and a single new last element is the easiest thing to keep matched.

For the saved state I want two static methods beside clearInstance, since the shared instance is managed statically. saveInstance puts mInstance in a Bundle under a private key, and restoreInstance takes it out again and stores it. The alternative is to let each screen call putParcelable itself and pass the result to newInstance, but then each screen would choose its own key and each would have to repeat the check on the audio files. That check belongs with the data it protects.

An instance that is already stored wins over the saved one. On a plain configuration change the process survives, and the live object is at least as recent as anything in the Bundle, so restoreInstance returns true without reading it. This also means that a screen has to call restoreInstance before newInstance; otherwise the empty instance is the live one and the saved draft is ignored. The comment on the method says so, because that order is easy to get wrong. The boolean result simply tells whether an instance is stored afterwards.

The harder part is that the Bundle and the files have different lifetimes. The saved state can return after a cleanup has deleted the audio, probably more often for the temporary file than for the final one. A draft that still says 12400 ms would then make the screen show a length and offer to continue a recording that no longer exists. Restoring the fields blindly would swap a missing draft for a misleading one.

I therefore ask two questions of the restored object. canResumeRecording is true when there is a recorded length and the temporary file has content. hasFinishedRecording is true when there is a recorded length and the final file has content. If either holds, the recording fields stay as saved, because the length still describes audio that exists. If neither holds, discardRecording sets the length to 0, the sample rate to -1 and the noise reduction flag to false.

With the draft above and topic t7, if both files are gone, the restored instance has length 0, rate -1 and still topic t7, along with its content ID, anonymity choice and answer text. If only the temporary file is gone but the final one is there, the length stays 12400: the recording can still be posted, while canResumeRecording is false so a screen can avoid offering to extend it. Both questions are public for that reason, since the screen needs to tell the two cases apart.

File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both, and a null path counts as no audio. I leave the two paths in place when the recording is discarded, because they name where audio goes and not what has been recorded. A final file that holds only a header would pass as content; parsing audio here would be too much for a state holder.

I also consider deriving the length from the size of the temporary file, which would cover a process that dies while the microphone is running and the saved length lags behind. That requires knowing the channel count and sample width, and this class stores only the rate. I keep the saved length as the truth. A draft saved before any length is set is treated as having no recording, and whether the recorder then overwrites the leftover file still has to be checked.

A few details of the Bundle deserve care. After process death the parcelable is unmarshalled with the class loader of the Bundle, which may not know application classes, so restoreInstance sets it first. When nothing is stored, saveInstance removes the key, so a reused Bundle does not revive a cleared draft. If the instance is cleared after the last save, an old state can still bring it back; with the files deleted it returns without its length, but a screen that clears late should keep this in mind.

Nothing changes for code that only uses the existing methods, apart from an object rebuilt from a Parcel now having its temporary path where it had null. Screens get the benefit once they call the two new methods from their own state callbacks. Tests should pin down the Parcel round trip with every field set, a restore with both files present, with only the final file and with neither, a restore while an instance is live, a null Bundle, and saving into a Bundle after clearInstance.

@@ -2,14 +2,18 @@
  * Holds the state of one content recording being created: audio file paths, whether noise
  * reduction succeeded, recording length, sample rate, topic and content IDs, the anonymity flag
  * and answer text. A single shared instance lives in the static mInstance. getInstance returns
- * null until one of the newInstance methods has stored an instance, and null again after
- * clearInstance. The object can also cross components as a Parcelable.
+ * null until one of the newInstance methods or restoreInstance has stored an instance, and null
+ * again after clearInstance. The object can also cross components as a Parcelable; saveInstance
+ * and restoreInstance use that to carry the shared instance through process death.
  */
 package com.syretro.data.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class ContentCreateEntity implements Parcelable {
 
     /**
@@ -18,10 +22,14 @@
      */
     public static ContentCreateEntity mInstance;
     public static final String TAG = "ContentCreateEntity";
+    /**
+     * Bundle key under which saveInstance stores the shared instance.
+     */
+    private static final String STATE_KEY = "content_create_entity_state";
     public String mRawAudioFilePath;
     /**
-     * writeToParcel does not write this field, so an instance rebuilt from a Parcel has this path
-     * null.
+     * Temporary raw file of the recording. A paused recording can only continue while this file
+     * still exists, see canResumeRecording.
      */
     public String mTempContentRawFilePath;
     public boolean mIsNoiseReductionSuccessful;
@@ -139,6 +147,75 @@
 
     public static void clearInstance() {
         mInstance = null;
+    }
+
+    /**
+     * Stores the shared instance in outState so that restoreInstance can bring it back after the
+     * process was killed. When no instance is stored, an entry saved earlier in the same bundle is
+     * removed, so a cleared recording does not come back.
+     */
+    public static void saveInstance(Bundle outState) {
+        if (mInstance == null) {
+            outState.remove(STATE_KEY);
+            return;
+        }
+        outState.putParcelable(STATE_KEY, mInstance);
+    }
+
+    /**
+     * Brings back the instance stored by saveInstance. An instance that is already stored wins over
+     * the saved one, so this has to be called before newInstance. When the audio files are gone,
+     * the recording is discarded but topic, content ID, anonymity flag and answer text are kept.
+     *
+     * @return true when an instance is stored after the call, false when there was none to restore
+     */
+    public static boolean restoreInstance(Bundle savedState) {
+        if (mInstance != null) {
+            return true;
+        }
+        if (savedState == null) {
+            return false;
+        }
+        // after process death the bundle may not know the class loader of the application
+        savedState.setClassLoader(ContentCreateEntity.class.getClassLoader());
+        ContentCreateEntity restored = savedState.getParcelable(STATE_KEY);
+        if (restored == null) {
+            return false;
+        }
+        if (!restored.canResumeRecording() && !restored.hasFinishedRecording()) {
+            restored.discardRecording();
+        }
+        mInstance = restored;
+        return true;
+    }
+
+    /**
+     * True when something was recorded and the temporary raw file is still there to continue from.
+     */
+    public boolean canResumeRecording() {
+        return mTotalRecordingTimeMs > 0 && hasContent(mTempContentRawFilePath);
+    }
+
+    /**
+     * True when something was recorded and the final raw audio file is still there to be posted.
+     */
+    public boolean hasFinishedRecording() {
+        return mTotalRecordingTimeMs > 0 && hasContent(mRawAudioFilePath);
+    }
+
+    /**
+     * Sets recording length, sample rate and noise reduction result back to the values of a new
+     * instance. The file paths stay, and no file is deleted.
+     */
+    public void discardRecording() {
+        mTotalRecordingTimeMs = 0;
+        mSampleRate = -1;
+        mIsNoiseReductionSuccessful = false;
+    }
+
+    private static boolean hasContent(String filePath) {
+        // length() is 0 for a missing file too
+        return filePath != null && new File(filePath).length() > 0;
     }
 
 
@@ -157,6 +234,7 @@
         dest.writeString(mContentId);
         dest.writeByte((byte) (mPostingAnonymously ? 1 : 0));
         dest.writeString(mAnswerText);
+        dest.writeString(mTempContentRawFilePath);
     }
 
     public static final Creator<ContentCreateEntity> CREATOR = new Creator<ContentCreateEntity>() {
@@ -172,8 +250,8 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them; mTempContentRawFilePath is not read and
-     * stays null.
+     * Reads fields in the order writeToParcel wrote them, which is not the order of declaration:
+     * mTempContentRawFilePath comes last.
      */
     public ContentCreateEntity(Parcel in) {
         mRawAudioFilePath = in.readString();
@@ -184,5 +262,6 @@
         mContentId = in.readString();
         mPostingAnonymously = in.readByte() == 1;
         mAnswerText = in.readString();
+        mTempContentRawFilePath = in.readString();
     }
 }
